A request-result job can currently name the report it is after only by its studyInstanceUID, next to the URL to query. Reporting systems often file results under the accession number of the order, and the job has no place of its own for that value. Please let a scheduled job optionally carry an accession number as well. It should survive copying the job and appear in the job's text output when there is one. A blank accession number should count as none. Jobs without one must behave and print exactly as they do today.

The job attribute keeps its own data as entries in the values map, each under a DB_ key. What it prints and copies explicitly comes down to two things: the url and the studyInstanceUID. If the scheduling side knows the accession number of the order, there is no named key or accessor for it here. The only ways round that are to work it into the url text or to put a private key into the map, and neither tells the code that runs the job where to look.

I want the accession number to be a third attribute of the same sort, with its own key, getter and setter. Following the existing pattern matters more than cleverness here, because whoever uses this class already knows how url and studyInstanceUID behave. An instance field would be the obvious alternative, but then the value would sit outside the map that holds the others, and anything that works on the map would miss it. Letting the studyInstanceUID hold either kind of identifier would be worse still, since a reader of the job could no longer tell which one it has been given.

The setter differs from its neighbour in one respect. The studyInstanceUID setter removes the entry only for null. An accession number in DICOM data may legitimately be present but empty, so a caller copying it over from a study can easily hand in an empty or space-only string. If that were stored, the job would claim to have an accession number and a query could go out with a blank one. I therefore treat blank like null and remove the entry, so the getter has a single answer for "none". A value with real content is stored just as it is given, without trimming, because changing an identifier on the way through is not this class's business.

The text output needs a little care. Today it always ends with the studyInstanceUID, and an unset value prints as "null". Printing the accession number the same way would alter the text of every existing job, so I append it only when it is set. Take a job with studyInstanceUID "1.2.3". Its text ends in ", studyInstanceUID: 1.2.3" today and still does when no accession number is given. With "A100" set, it ends in ", studyInstanceUID: 1.2.3, accessionNumber: A100". With a string of two spaces, the entry is removed and the text is again the short form.

Copying is the other place that has to know about the value. The clone method calls copyAttributes and then sets url and studyInstanceUID explicitly on the new job. Whether copyAttributes would carry an extra map entry across by itself is decided in the superclass and has to be checked there, but the explicit calls suggest that this class does not want to depend on it. I do the same for the accession number. When the source has none, the setter receives null and removes the key, so the copy ends up without one either way. The comment in that method lists the values set explicitly, so it has to mention the new one too.

Existing callers should notice nothing. No signature changes, and the new key enters the map only when somebody sets a non-blank accession number. What I do need to confirm is how the map is persisted: the DB_ prefix suggests that the keys probably correspond to stored fields, so before anyone sets the value on a job that gets saved, the storage side must be able to accept an accessionNumber entry.

The job can only carry the value; using it in the actual query is up to the code that processes the job, which probably reads the attributes through the getters. That is a separate step, and nothing here pretends to do it.

Tests should pin down that a set value comes back unchanged, that null, an empty string and spaces all clear an earlier value, that a clone returns the same accession number and keeps it when the source is changed afterwards, and that the text is identical to today's for a job without one.

@@ -23,6 +23,11 @@
 	 * DB field for the studyInstanceUID
 	 */
 	public static final String DB_studyInstanceUID = "studyInstanceUID";
+
+	/**
+	 * DB field for the accession number (optional)
+	 */
+	public static final String DB_accessionNumber = "accessionNumber";
 
 	// constructors ///////////////////////////////////////////////////////////
 	/**
@@ -75,8 +80,11 @@
 	public String toString()
 	{
 		// Unset url or studyInstanceUID values print as "null".
-		return super.toString() + "\ndescription: " + getDescription() + ", url: " + this.getUrl()
+		String text = super.toString() + "\ndescription: " + getDescription() + ", url: " + this.getUrl()
 			+ ", studyInstanceUID: " + this.getStudyInstanceUID();
+		// The accession number is optional and only printed if there is one.
+		if (this.getAccessionNumber() != null) text += ", accessionNumber: " + this.getAccessionNumber();
+		return text;
 	}
 
 	/**
@@ -85,12 +93,13 @@
 	@Override
 	public Object clone()
 	{
-		// Only url and studyInstanceUID are set explicitly here; all other values reach the copy
-		// through copyAttributes.
+		// Only url, studyInstanceUID and accessionNumber are set explicitly here; all other values
+		// reach the copy through copyAttributes.
 		RequestResultJobAttribute job = new RequestResultJobAttribute();
 		copyAttributes(job);
 		job.setUrl(this.getUrl());
 		job.setStudyInstanceUID(this.getStudyInstanceUID());
+		job.setAccessionNumber(this.getAccessionNumber());
 		return job;
 	}
 
@@ -139,4 +148,29 @@
 		else
 			values.remove(DB_studyInstanceUID);
 	}
+
+	/**
+	 * Returns the accession number of the order the report belongs to
+	 * 
+	 * @return String, null if the job has no accession number
+	 */
+	public String getAccessionNumber()
+	{
+		return (String) values.get(DB_accessionNumber);
+	}
+
+	/**
+	 * Sets the accession number of the order the report belongs to
+	 * 
+	 * @param accessionNumber
+	 *            accession number; null or a blank text removes it
+	 */
+	public void setAccessionNumber(String accessionNumber)
+	{
+		// Studies may come with an empty accession number, which identifies nothing.
+		if (accessionNumber != null && accessionNumber.trim().length() > 0) values.put(DB_accessionNumber,
+			accessionNumber);
+		else
+			values.remove(DB_accessionNumber);
+	}
 }
